When the EIRP measurement mode is anything but 0, the setup menu leaves out distance entirely, so the stored distance can only be checked by switching modes. Show it there as the first item, read-only, ahead of antenna gain. Mode 0 should stay as it is.

The menu layout depends on the single test mode == 0. When it passes, measurement count and distance come before antenna gain, cable loss and received power, which makes five items. When it fails, nothing takes the place of those two, so the menu starts at antenna gain and has three items. The if has no else branch, so a distance that is already in the data store has no place in this menu outside mode 0.

Distance describes the physical setup in the same way as antenna gain and cable loss, so it is useful to see it beside them. The measurement count says how a mode 0 run is carried out, so I leave it out of the other modes. The distance should not be editable there, because entering it remains part of the mode 0 layout. An else branch with a disabled distance item does this and leaves the mode 0 items untouched. I considered a single distance item for all modes, enabled only when mode is 0, but that would call setEnableValue on an item that mode 0 must keep unchanged, and the separate branch avoids the question.

With mode 0 the order is still count, distance, antenna gain, cable loss, received power. With mode 1 the menu has three items today, starting at antenna gain; it will have four, starting at distance. A null mode also fails the comparison, so it gets the same four items as mode 1. The new item reads techMeas_str + ":DISTANCE", which is probably the key that the editable item fills, and it needs no keypad unit type because nothing is typed into it. If no distance has been stored, the item simply receives whatever GetData returns for that key.

The other items move down one position outside mode 0, so any code that picks them by index in this menu still has to be checked. The comments that give the item counts and the layout must change too. A test should pin down the item order for modes 0, 1 and null, and that distance is disabled in the last two.

@@ -2,9 +2,10 @@
  * Builds the common EIRP setup menu of up to five numeric entry items. Each item is bound to a key
  * made of the tech string, the measurement string and a field name joined by colons, and is given
  * the value currently stored under that key. The stored EIRP measurement mode decides the layout:
- * mode 0 adds measurement count and distance first, and any other value, including a missing one,
- * leaves only antenna gain, cable loss and the received-power item. Each editable item names the
- * keypad unit type used to enter its value.
+ * mode 0 puts editable measurement count and distance items first, and any other value, including a
+ * missing one, puts only a disabled distance item first. Antenna gain, cable loss and the
+ * received-power item always follow. Each editable item names the keypad unit type used to enter
+ * its value.
  */
 package com.alvivo.csa_v1.menu.nr5g
 
@@ -37,7 +38,8 @@
         val mode = NumbersUtil.convertType(Int::class.java, dataStore.GetData("NR5G:EIRP:MEAS_MODE"))
 
         // Example: mode 0 gives five items in the order count, distance, antenna gain, cable loss,
-        // received power. Mode 1 or a null result fails this test and gives three items.
+        // received power. Mode 1 or a null result fails this test and gives four items, without
+        // the count and with a read-only distance.
         if(mode == 0){
             // Count takes whole numbers through the INT keypad. Distance and antenna gain use
             // DOUBLE, and cable loss uses the dB unit type.
@@ -65,6 +67,22 @@
                         .setValueName(techMeas_str + ":DISTANCE")
                         .setValue(dataStore.GetData(techMeas_str + ":DISTANCE"))
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+
+                ) as IAppController.IItem
+            )
+        } else {
+            // The stored distance stays visible outside mode 0, but it is created disabled and has
+            // no keypad unit type.
+            this.addMenuItem(
+                ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance()
+                        .setAppCotroller(AppController_CSA)
+                        .setActiveParam(parm)
+                        .setActor(ItemType.EIRP_DISTANCE)
+                        .setTarget(ItemType.EIRP_DISTANCE)
+                        .setValueName(techMeas_str + ":DISTANCE")
+                        .setValue(dataStore.GetData(techMeas_str + ":DISTANCE"))
+                        .setEnableValue(false)
 
                 ) as IAppController.IItem
             )
